The application list mixes up its pages when requests overlap. If an ApplyEvent reload or a pull-to-refresh starts while a load-more is still pending, the late reply is handled against the new state. The result can be page two shown on its own, page two followed by page one, or rows appended twice.

Separately, once a short page has turned load-more off, a reload that brings a full page does not turn it back on unless it came from a pull-down.

Each reply should be handled by the request it answers, and replies that newer requests have overtaken should be ignored. The load-more state should always follow the latest successful first page.

The reply handler in loadData decides whether to replace or append by reading strOrderid when the reply arrives. It does not use the value that was sent. Both onRefresh and onApplyEvent overwrite strOrderid with "-1" before they fire a request, and nothing stops an earlier load-more request from still being on its way. The handler therefore judges old replies against new state.

Here is a concrete case. The first page is full and its last row id is A20, so strOrderid is "A20". The user pulls up, and a load-more request with cursor "A20" goes out. An ApplyEvent then arrives, sets strOrderid to "-1", and sends a first-page request.

Suppose the load-more reply lands first. The handler sees "-1" and replaces mMyApproveBean with page two alone, then moves the cursor to page two's last id, A40. The first-page reply lands next, sees "A40", and appends page one after page two. Now suppose the arrival order is reversed. Page one replaces the list, and then page two is appended to it. That looks right, but if the server's data changed in the meantime the rows no longer follow on from each other.

There is a second, smaller fault in the same handler. A short page calls setEnableLoadMore(false). A full page only clears allData; it never turns load-more back on. onRefresh works around this by enabling load-more before it sends, but onApplyEvent does not. So after an ApplyEvent reload that brings 20 or more rows, the footer stays dead. The workaround in onRefresh has its own weakness: if the refresh fails, load-more is enabled and the cursor has already been thrown away, even though the list still shows the old rows.

The core fix is for each request to carry what it asked for. loadData will take the cursor as a parameter and capture it, together with a flag saying whether it is a first-page request, in final locals that the callback reads. Replace or append is then decided by the request, not by the current field.

That alone does not order replies, so I also keep a generation counter, mPageGeneration. Every first-page request increments it, and every request captures its value.

A reply is stale in two cases. The first is when its generation is no longer current, meaning a first-page request was sent after it. The second applies only to a later-page request: the stored strOrderid no longer equals the cursor it sent, meaning the list has moved on since. I put these two checks in a small private helper, isStale, so that onError and onResponse share them. A stale reply is dropped before it touches the indicators, the list or the cursor.

I considered a single counter bumped by every request, with only the newest reply accepted. That approach breaks when the user pulls up while an ApplyEvent reload is still pending. The load-more request would outdate the first-page reply, which is the one that matters. Bumping the generation only for first pages and checking the cursor for later pages avoids this.

Take a load-more sent during a pending reload, still carrying the old cursor. If it returns first, it is appended to the old list, which is consistent, and the reload's reply then replaces everything. If it returns after the reload, it is appended only when the reload's last row is still the same cursor. In that case the page genuinely follows on, and otherwise it is dropped.

Because the decision now depends on the stored cursor matching, strOrderid has to describe the stored list at all times. It will only change in a successful reply. onRefresh and onApplyEvent stop resetting it and simply call loadData("-1").

In a successful reply the cursor is set as follows. A full page sets it to the id of its last row. A short page sets it to "-1", because there is no next page. That also makes a duplicate load-more with the same cursor mismatch and be dropped, instead of appending the same rows twice. The same reply sets load-more on or off to match: on for a full page, off for a short one. This fixes the ApplyEvent case, and onRefresh no longer needs to enable load-more up front. A failed refresh now leaves the cursor, allData and the footer state exactly as they were.

onLoadMore also changes. It refuses to send when allData is set or when strOrderid is "-1". The "-1" case covers the window before any full page has been stored; today that window would send a first-page request disguised as a load-more. Since no reply will come to close the footer in either case, it calls finishLoadMore on the refresh layout it was given.

onApplyEvent no longer clears allData itself. That flag now changes only in a reply, together with the enable state, so the two cannot disagree.

Indicators also need care. A first-page reply finishes both the refresh header and the load-more footer, as today. This matters because a load-more it has outdated will never finish its own footer. A later-page reply finishes only the footer, so it cannot close the header of a newer refresh that is still pending. onError follows the same split, passing false as before. It still sets the error view, which only shows when the list is empty.

The srlRefresh null checks stay where they are, ahead of the stale check, so destroyed views are still left alone. The request tag and cancelTag in onDestroyView are unchanged.

mMyApproveBean is only appended to by a later-page reply whose cursor matches strOrderid. strOrderid only stops being "-1" after a first-page success has stored a bean, so the append never reaches a null bean.

Now the second example under the new lines. Suppose the first page returned 7 rows, so load-more is off and strOrderid is "-1". An ApplyEvent reload then returns 20 rows ending in id B20. The reply stores the bean, sets strOrderid to "B20", clears allData and enables load-more. Under the present lines, load-more would have stayed disabled.

For the first example, the ApplyEvent bumps the generation. The pending "A20" load-more reply is then dropped whenever it arrives, and the list shows only the fresh first page with its own cursor.

A test should cover three things. It should deliver the replies of an overlapping load-more and reload in both orders and assert that the list equals the fresh first page. It should assert that a full reload after a short page re-enables load-more. It should assert that a failed refresh leaves strOrderid unchanged.

@@ -71,15 +71,22 @@
    */
   private MyApproveBean mMyApproveBean;
   /**
-   * The paging cursor is "-1" for the first page and otherwise the id of the last row of the
-   * previous full page. The reply handler reads it to choose between replace and append.
+   * The cursor for the next page: the id of the last row of the stored list when that list ended
+   * on a full page, otherwise "-1". It changes only in a successful reply, so it always matches
+   * mMyApproveBean. Requests capture the cursor they send and replies never re-read it to decide
+   * between replace and append.
    */
   private String strOrderid = "-1";
   /**
-   * Set when a page has fewer than 20 rows; onLoadMore then sends nothing. A full page,
-   * onApplyEvent, or a refresh that brings a full page clears it.
+   * Set when the last stored page had fewer than 20 rows; onLoadMore then sends nothing. Only a
+   * successful reply changes it, together with the load-more enable state of srlRefresh.
    */
   private boolean allData;
+  /**
+   * Incremented by every first-page request. A reply whose captured value no longer matches has
+   * been overtaken by a newer first-page request and is dropped.
+   */
+  private int mPageGeneration;
 
   @Override public View getCreateView(LayoutInflater inflater, ViewGroup container) {
 
@@ -103,10 +110,9 @@
     // The event is delivered on the main thread, where loadData and the list updates run. It calls
     // loadData directly instead of going through the refresh layout. Because registration lasts
     // until onDestroy, an event can arrive while the view is gone, and its reply is then dropped
-    // by the srlRefresh check.
-    strOrderid = "-1";
-    allData = false; //更新加载更多
-    loadData();
+    // by the srlRefresh check. The cursor and allData are left to the reply, which also turns
+    // load-more back on when the new first page is full.
+    loadData("-1"); //更新列表及加载更多
   }
 
   //初始化布局 --申请
@@ -177,7 +183,28 @@
     mRvStampApplyAdapter.setNewData(mMyApproveBean.dicSealapply);
   }
 
-  private void loadData() {
+  /**
+   * A reply is stale when a first-page request was sent after it, or, for a later page, when the
+   * stored list no longer ends at the cursor the request sent.
+   */
+  private boolean isStale(boolean firstPage, String requestOrderid, int requestGeneration) {
+    if (requestGeneration != mPageGeneration) {
+      return true;
+    }
+    return !firstPage && !requestOrderid.equals(strOrderid);
+  }
+
+  /**
+   * Requests the first page when requestOrderid is "-1", otherwise the page after that row. The
+   * cursor and generation are captured here so the reply is judged by what was asked for.
+   */
+  private void loadData(final String requestOrderid) {
+    final boolean firstPage = requestOrderid.equals("-1");
+    // A new first-page request outdates every reply still on its way.
+    if (firstPage) {
+      mPageGeneration++;
+    }
+    final int requestGeneration = mPageGeneration;
     //获取数据
     //获取token
     String token = SPUtils.getString(getContext(), "token");
@@ -189,7 +216,7 @@
         .url(url)
         //请求数据
         .addParams("token", token)
-        .addParams("strOrderid", strOrderid)
+        .addParams("strOrderid", requestOrderid)
         .tag(this)
         .build()
         .execute(new StringCallback() {
@@ -201,8 +228,16 @@
               return;
             }
 
+            // 已被更新的请求取代时不再处理
+            if (isStale(firstPage, requestOrderid, requestGeneration)) {
+              return;
+            }
+
             //请求数据错误，停止刷新
-            srlRefresh.finishRefresh(false);
+            // A later page must not close the header of a refresh that may still be pending.
+            if (firstPage) {
+              srlRefresh.finishRefresh(false);
+            }
             srlRefresh.finishLoadMore(false);
             //显示错误界面
             mRvStampApplyAdapter.setEmptyView(UiUtils.getErrorView(getContext()));
@@ -216,29 +251,39 @@
               return;
             }
 
+            // 已被更新的请求取代时不再处理
+            if (isStale(firstPage, requestOrderid, requestGeneration)) {
+              return;
+            }
+
             //请求数据成功，停止刷新
-            srlRefresh.finishRefresh();
+            // A first page also closes the footer of any load-more it has outdated.
+            if (firstPage) {
+              srlRefresh.finishRefresh();
+            }
             srlRefresh.finishLoadMore();
             //解析json文件
             MyApproveBean myApproveBean = GsonUtils.parseJson(response, MyApproveBean.class);
             //更新数据
             if (myApproveBean.rspcode == 0) {
               //判断出界面的数据
-              if (strOrderid.equals("-1")) {
+              if (firstPage) {
                 mMyApproveBean = myApproveBean;
               } else {
                 mMyApproveBean.dicSealapply.addAll(myApproveBean.dicSealapply);
               }
-              // Example: a reply of 20 rows keeps paging and moves the cursor to the 20th row's
-              // id. A reply of 7 rows sets allData and disables load-more without moving the
-              // cursor.
+              // Example: a reply of 20 rows keeps paging, enables load-more and moves the cursor
+              // to the 20th row's id. A reply of 7 rows sets allData, disables load-more and
+              // clears the cursor, so a repeated request for the same page is dropped.
               if (myApproveBean.dicSealapply.size() < 20) {
                 allData = true;
+                strOrderid = "-1";
                 srlRefresh.setEnableLoadMore(false);
               } else {
                 allData = false;
                 //更新下拉id
                 strOrderid = myApproveBean.dicSealapply.get(myApproveBean.dicSealapply.size() - 1).strSealapplyid;
+                srlRefresh.setEnableLoadMore(true);
               }
               //显示成功后界面
               showSuccessView();
@@ -256,22 +301,21 @@
     if (srlRefresh == null){
       return;
     }
-    // This re-enables load-more, which a short page may have turned off, then restarts from the
-    // first page.
-    srlRefresh.setEnableLoadMore(true);
-    strOrderid = "-1";
-
-    loadData(); //加载数据
+    // This restarts from the first page. The cursor and load-more state are left to the reply,
+    // so a failed refresh keeps the list, its cursor and its footer consistent.
+    loadData("-1"); //加载数据
   }
 
   @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-    // This stops a pull-up after a short page has shown that no more rows remain.
-    if (allData) {
+    // This stops a pull-up after a short page has shown that no more rows remain, or before a
+    // full page has given a cursor. No reply will close the footer, so it is closed here.
+    if (allData || strOrderid.equals("-1")) {
+      refreshLayout.finishLoadMore();
       return;
     }
 
-    loadData(); //加载数据
+    loadData(strOrderid); //加载数据
   }
 
   /**
